The stream-style transforms (the CAST5 CFB stream, the TEA stream and the Twofish mode that returns as many bytes as it gets) are only ever tested with a single update call over the whole input. Chunked input, which is how real callers feed data, is checked only for the padded CBC cipher. We want coverage showing these transforms give the same output, and round trip, when the input arrives in small pieces.

Today every transform goes through run, which makes one update over the whole input, then calls finish and joins the two outputs. Only paddingAndPartialBlocksFollowTheBaseRules feeds data a byte at a time, and only to ChainedBlockCipher. That loop also always passes offset 0 into a fresh one-byte array, so no test reaches update with a nonzero offset. CFB-style stream transforms have to keep their position inside the current keystream block between calls. That bookkeeping is exactly what a single whole-input call never exercises, so a transform that loses its place at a piece boundary, or ignores the offset argument, would still pass every current test.

I want a helper next to run that feeds the input in pieces of a given size and keeps slicing the original array, so every call after the first has a nonzero offset. It then calls finish and joins everything in order. I could copy the inline loop from the padding test, but that loop is tied to one-byte pieces and to a new array for each byte. A size parameter lets one helper cover single bytes as well as pieces that fall across 8- and 16-byte block boundaries at different points. I am leaving the existing padding-test loop alone, because it already checks the split between update output and finish output, which a joined result would hide. Joining two arrays is needed after each piece and once more for finish, so a small join helper keeps that readable.

The new test compares the pieced result with run's result for the same construction, rather than with fixed vectors. Correctness against references is already pinned elsewhere: the Bouncy Castle CFB comparison and the TEA vector. What is new is the claim that splitting the input changes nothing. It covers SalsaStreamCipher with arguments 1,4 and 4,4, KeyedCipherStream with 1,3,32 and 4,3,32, and CipherMode with 1,4 and 3,4, all with the same keys and IVs the existing round trips use. Decryption is pieced too, so a decryptor that drifts out of step also fails.

TEXT is 44 bytes. With size 7 the helper calls update at offsets 0, 7, 14, 21, 28, 35 and 42, and the last call is 2 bytes long. With size 3 there are 15 calls, the last again 2 bytes. With size 1 there are 44 calls. Under the present tests each of these transforms sees exactly one update per run, always at offset 0. Under the new test, the 44-byte SalsaStreamCipher ciphertext from run must equal the concatenation of those 7, 15 or 44 partial outputs plus whatever finish returns, and the decryptor fed the same pieces must give TEXT back.

The helper's loop bound is at < data.length and each piece length is Math.min(size, data.length - at), so the last piece never runs past the end. An empty input would make no update calls at all and only call finish; no test uses that. No existing check changes, and nothing outside this test class calls run, so adding helpers beside it is safe.

@@ -51,6 +51,24 @@
     return all;
   }
 
+  static byte[] join(byte[] head, byte[] tail) {
+    byte[] all = Arrays.copyOf(head, head.length + tail.length);
+    System.arraycopy(tail, 0, all, head.length, tail.length);
+    return all;
+  }
+
+  /**
+   * Feeds data to update in pieces of at most size bytes, each taken at its own offset into data,
+   * then calls finish and joins every output in order; a transform that keeps its place between
+   * calls gives what run gives.
+   */
+  static byte[] runInPieces(CipherTransform transform, byte[] data, int size) {
+    byte[] all = new byte[0];
+    for (int at = 0; at < data.length; at += size)
+      all = join(all, transform.update(data, at, Math.min(size, data.length - at)));
+    return join(all, transform.finish());
+  }
+
   /**
    * The key's algorithm name is the text before the first slash, so "Blowfish/CBC/PKCS5Padding"
    * gives "Blowfish".
@@ -131,6 +149,23 @@
     byte[] encrypted = run(new SalsaStreamCipher(key, IV8, 1, 4), TEXT);
     assertArrayEquals(expected, encrypted);
     assertArrayEquals(TEXT, run(new SalsaStreamCipher(key, IV8, 4, 4), encrypted));
+  }
+
+  @Test
+  void streamTransformsGiveTheSameOutputInPieces() {
+    // Pieces of 1, 3 and 7 bytes split TEXT across block boundaries at different points, and
+    // every piece after the first starts at a nonzero offset into the input.
+    for (int size : new int[] {1, 3, 7}) {
+      byte[] cfb = run(new SalsaStreamCipher(IV16, IV8, 1, 4), TEXT);
+      assertArrayEquals(cfb, runInPieces(new SalsaStreamCipher(IV16, IV8, 1, 4), TEXT, size));
+      assertArrayEquals(TEXT, runInPieces(new SalsaStreamCipher(IV16, IV8, 4, 4), cfb, size));
+      byte[] tea = run(new KeyedCipherStream(IV16, IV8, 1, 3, 32), TEXT);
+      assertArrayEquals(tea, runInPieces(new KeyedCipherStream(IV16, IV8, 1, 3, 32), TEXT, size));
+      assertArrayEquals(TEXT, runInPieces(new KeyedCipherStream(IV16, IV8, 4, 3, 32), tea, size));
+      byte[] twofish = run(new CipherMode(IV16, IV16, 1, 4), TEXT);
+      assertArrayEquals(twofish, runInPieces(new CipherMode(IV16, IV16, 1, 4), TEXT, size));
+      assertArrayEquals(TEXT, runInPieces(new CipherMode(IV16, IV16, 3, 4), twofish, size));
+    }
   }
 
   @Test
